When the socket cannot be established, the connect loop retries up to the configured network retry count and waits exactly the configured network connect interval between every pair of attempts. If the server is down, every device therefore hammers it at a fixed rhythm, and all devices that lost the connection at the same moment retry in lockstep.

Callers that start the receive loop should be able to ask for a growing wait between connect attempts, optionally bounded by a maximum and spread by a random share. Existing callers must keep today's fixed interval unchanged.

The connect phase of the receive loop is a plain while loop. It runs while `connection.connectAttempt` is below `connection.networkConnectRetryCount`, `connection.connect(false)` keeps failing, no stop was requested and the scheduler's executor is still running. Between attempts it calls `Thread.sleep(connection.networkConnectInterval)` and then increments `connectAttempt`. The interval is read once from the service configuration earlier in the same branch and never changes while the loop runs, so every wait is identical.

That is the gap. A fixed interval is fine for a short glitch, but when the far end is unavailable for a while, each client retries at the same frequency until it gives up. Clients that lost the link together, for example after a server restart, keep retrying in step, because they all read the same configured interval. Backoff that grows and is capped, with some random spread, is the usual answer. It belongs exactly here, because this loop is the only place in the class that decides how long to wait before the next connect.

The configuration object and the connection class live elsewhere, and I do not want to invent getters or fields on them. The knobs therefore go on the runnable itself. The class already carries what it was started with (`action`, `connection`, `message`) as public final fields set in the constructor. I add three more in the same style: a multiplier applied per failed attempt, an upper bound in milliseconds where 0 means no bound, and a jitter fraction between 0 and 1 by which a wait may be shortened at random. The existing three-argument constructor stays and delegates to a new six-argument constructor with 1.0F, 0L and 0.0F. Anyone constructing the runnable today gets the old behaviour without changing a line.

The new constructor does not throw on bad input. Every string in this class goes through `StringDecoder.decode`, and I do not want to introduce readable exception texts next to them. Silent clamping also fits what these values are: tuning hints, not contracts. A multiplier below 1, NaN or infinite becomes 1, because a shrinking interval makes no sense and an infinite one would end in a practically endless sleep. A negative bound becomes 0, meaning unbounded. Jitter is clamped into the range 0 to 1, and NaN becomes 0. Two small static helpers keep the constructor readable.

The wait itself comes from one private method that takes the base interval and the 0-based index of the attempt that just failed. It returns the base times the multiplier raised to that index, cut to the bound if one is set, and then reduced by a random share of up to `connectJitter` of that value. I compute it statelessly from `connectAttempt` rather than carrying a running delay variable through the loop. The loop already keeps that counter, so the schedule follows directly from it, and the call site stays one line: the sleep call now takes the computed delay instead of the raw interval.

Preserving the default path exactly is the point I check most carefully. With multiplier 1, bound 0 and jitter 0, the method skips the power and the bound, skips the jitter, and returns `(long)` of the double built from the base. For any realistic millisecond value that is the base unchanged. The final `Math.max(1L, ...)` has no effect because the base is positive on that path. For a base of 0 or below, the method returns the base untouched before doing anything else. Whatever `Thread.sleep` does with such a value today, including the existing catch that reports the exception, it still does.

Example: with a configured interval of 2000 and the default constructor, the waits after attempts 0 to 4 are 2000, 2000, 2000, 2000, 2000, as now. With multiplier 2.0F, bound 10000L and no jitter, they become 2000, 4000, 8000, 10000, 10000. Adding jitter 0.5F turns each of those into a value between half of it and the full value. The 10000 entries, for instance, land somewhere between 5000 and 10000, chosen independently for each attempt.

Jitter only shortens the wait, never lengthens it. That keeps the bound meaningful as a real upper limit on how long the loop sleeps. Full jitter of 1.0F could in theory produce 0, and the lower limit of one millisecond then keeps a positive base from turning into a busy loop.

Overflow matters little in practice, because the exponent is bounded by `networkConnectRetryCount`. Still, with no bound and a large multiplier the double could grow past what a long holds. Casting such a double to long saturates at `Long.MAX_VALUE` instead of wrapping negative, so the result is still a valid, if very long, sleep. That is the caller's choice when they pass no bound. It is also why I rule out infinite multipliers when clamping.

Randomness comes from a `java.util.Random` held per runnable, which needs one new import. A fresh instance per runnable is enough here. Each runnable drives one connection's loop, and the spread only has to differ between devices and between attempts, not be cryptographically strong.

I thought about applying the same schedule in the socket timeout branch, where `connectAttempt` is also incremented while the state is still connecting or logging in. There is no sleep there, though. The read timeout itself is the wait, and changing it would mean touching socket settings owned by the connection class. I leave that branch alone, so the option affects only the initial connect loop.

Stop handling does not change. The loop still checks `stopRequested` and the executor only between attempts. A caller who chooses long backoff without a bound accepts correspondingly slow reaction to a stop during the sleep, and the bound is the tool to limit that. The type of `networkConnectInterval` is probably an int or a long. Either passes into a long parameter unchanged, so the call compiles either way.

Nothing else in the file changes: the report calls, the failure notification once the retry count is reached, the state machine in the read loop and the cleanup posts are all untouched. The default branch that forwards to the listener does not use the new fields at all.

A test should pin down that the three-argument constructor yields exactly the configured interval for every attempt index. It should also check that multiplier 2 with a bound produces the doubling sequence flattened at the bound, and that out-of-range arguments are clamped: 0.5F gives 1, NaN jitter gives 0, a negative bound gives 0. Finally, with jitter set, every computed delay must lie between the unjittered value times one minus the jitter and the unjittered value, and never below one millisecond for a positive base.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Random;
 import java.util.Vector;
 
 import util.StringBuilderUtil;
@@ -38,10 +39,36 @@
     public final MultiSocketConnection connection;
     public final String message;
 
+    /**
+     * Factor applied to the connect retry interval after every failed connect attempt.
+     * A value of 1 keeps the interval constant.
+     */
+    public final float connectBackoffMultiplier;
+
+    /**
+     * Upper bound in milliseconds for the connect retry interval, 0 for no bound.
+     */
+    public final long maxConnectInterval;
+
+    /**
+     * Fraction between 0 and 1 by which each connect retry wait may randomly be shortened.
+     */
+    public final float connectJitter;
+
+    private final Random random = new Random();
+
     public ReceiveRunnable(MultiSocketConnection multiSocketConnection, String str, int i) {
+        this(multiSocketConnection, str, i, 1.0F, 0L, 0.0F);
+    }
+
+    public ReceiveRunnable(MultiSocketConnection multiSocketConnection, String str, int i,
+            float backoffMultiplier, long maxInterval, float jitter) {
         this.action = i;
         this.connection = multiSocketConnection;
         this.message = str;
+        this.connectBackoffMultiplier = clampMultiplier(backoffMultiplier);
+        this.maxConnectInterval = maxInterval > 0L ? maxInterval : 0L;
+        this.connectJitter = clampJitter(jitter);
     }
 
     @Override
@@ -121,7 +148,7 @@
                     while (connection.connectAttempt < connection.networkConnectRetryCount && !connection.connect(false)
                             && !connection.stopRequested && !Scheduler.getInstance().executor.isShutdown()) {
                         try {
-                            Thread.sleep(connection.networkConnectInterval);
+                            Thread.sleep(connectRetryDelay(connection.networkConnectInterval, connection.connectAttempt));
                         } catch (Exception e) {
                             Logger.exception(e);
                             if (StringDecoder.decode("").equalsIgnoreCase(connection.serviceType)) {
@@ -364,4 +391,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns how long to wait after the given 0-based failed connect attempt.
+     * With the default options this is the base interval itself.
+     */
+    private long connectRetryDelay(long baseInterval, int attempt) {
+        if (baseInterval <= 0L) {
+            return baseInterval;
+        }
+        double delay = baseInterval;
+        if (connectBackoffMultiplier > 1.0F && attempt > 0) {
+            delay *= Math.pow(connectBackoffMultiplier, attempt);
+        }
+        if (maxConnectInterval > 0L && delay > maxConnectInterval) {
+            delay = maxConnectInterval;
+        }
+        if (connectJitter > 0.0F) {
+            delay -= delay * connectJitter * random.nextDouble();
+        }
+        // Never turn a positive interval into a busy loop
+        return Math.max(1L, (long) delay);
+    }
+
+    private static float clampMultiplier(float value) {
+        // Values below 1, NaN and infinity keep the interval constant
+        if (value >= 1.0F && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 1.0F;
+    }
+
+    private static float clampJitter(float value) {
+        // NaN and non-positive values disable jitter
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
